Signing up, verifying an OTP, adding an address and reporting a purohit payment status each take four or more form values, and every one of them is a plain String passed by position. Swapping two of them still compiles and posts a well-formed request with values under the wrong names. Callers should be able to fill in these four requests by naming each value, so that a mix-up is visible where the request is put together. The existing positional calls must keep working, and the requests sent to the server must keep their paths, headers and field names.

Each method here describes one request, and Retrofit ties an argument to its form field purely by its position in the parameter list. For a call with one or two values that is easy to read. For the longest forms it is not: userSignup takes five strings, otpVerification four plus the key, addAddress five after the two session headers, and purohitPaymentStatus seven after the same two headers. The compiler sees nothing but String in every slot, so it cannot help with the order.

The cause is therefore the shape of the signatures and not any wrong annotation. The field names sit correctly in the @Field annotations, but they are only visible in the declaration. At the point of the call they vanish, and what remains is a row of variables whose order the author has to check against this interface.

A concrete case is signup. The order is first_name, role, email, mobile_number, device_token. If a caller passes "First", "first@example.com", "user", "5550100", "tok", the second and third values are swapped. It compiles, and the role field carries "first@example.com" while email carries "user". Nothing on the client side objects; whatever the server makes of it is the first sign that something is wrong.

The payment call is the worst of the four, because its values look alike. It takes payment_request_id, payment_request_status, payment_id, payment_status and booking_status in a row, after booking_id and payment_type. Two are ids from the payment side and three are statuses. Passing payment_status "Credit" where payment_request_status "Completed" belongs, and the reverse, gives a request that looks entirely plausible and records the wrong state under each name.

I want a way to name the values where they are supplied. The natural form in Java is a small class per request with one chainable setter per field and a final step that produces the Call. With that, the signup example becomes role("user") and email("first@example.com") in whichever order the author writes them, and toCall passes them to userSignup in the declared order, so role carries "user" and email carries the address. An author can still put the wrong variable into a setter, but the mistake then reads as wrong on its own line.

The final step delegates to the existing interface method and builds no request of its own. The path, the fixed header, the form encoding and the reply type stay declared once, on that method. If a field is ever renamed on the wire, the annotation remains the single place to touch, and the positional route and the named route cannot drift apart.

I consider a @FieldMap variant and decide against it. It would let callers write the names, but as free text, so a typing slip would invent a field that the server ignores. Retrofit also rejects a null value inside a field map, while a null @Field argument is simply left out, so the two routes would treat the same missing value differently. Turning the form into a @Body object is no option either, because that would change the encoding the server receives.

I also leave the signatures as they are. The data provider in the same package calls addAddress with a session token, an authorization value and five strings, and that line has to compile and send exactly what it sends today. Adding types beside the methods achieves that, whereas replacing the parameters with an object would break it. Moving callers over to the named route can follow separately.

The cut-off is four form fields. Below that, a positional call stays readable enough that an extra class costs more than it gives. otpLogin, for instance, shares only mobile_number and role with the verification call, so it stays as it is. The four calls I pick are the ones where counting along the argument list is a real chore.

The classes live inside the interface, next to the method each one serves. A class nested in an interface is implicitly public and static, so callers can create one without further ceremony, and it adds no method to the interface for Retrofit to interpret. That matters, since every abstract method on a service interface must carry an HTTP annotation. It also keeps the order of arguments in toCall within sight of the declaration it has to match.

There is one trade-off to be open about. A positional call with an argument missing does not compile, whereas a setter that nobody calls leaves its value null, and Retrofit then drops that field from the form. If a caller omits landMark, the request goes out without land_mark, exactly as it does today when null is passed in that slot. I do not make toCall throw, because I have no grounds in this interface for saying which fields the server insists on, and a guess would forbid requests that are possible now. The comment on the interface states the rule so that it is no surprise.

The session token and the authorization value stay as arguments of toCall, and so does the key for the OTP check. They belong to the caller's session or configuration and not to the form, and the two session headers come in the same order on both calls that need them. Keeping them out of the setters also means a form object holds only what the user entered or what the payment step returned.

The setters are mutable state, which I accept for objects that are filled and used on the spot. Calling toCall twice gives two separate unstarted calls, each with the values held at that moment, because the strings are handed over as arguments when the call is created. Changing a setter afterwards does not reach into a call that already exists. The comments need a little care as well: the existing ones on three of the methods remain true and gain a pointer to the matching class, and addAddress, which has none, gets a short one.

The thing a test should pin down is the mapping in toCall, since that is the one spot where an order mistake could now hide for everybody at once. For each of the four classes I would set every field to a distinct value, take the request from the resulting call, and compare its form body, path and headers with those from the direct method call with the same values. A second case should leave one setter out and confirm that the field is absent from the body. Setting the fields in a shuffled order in the first case also shows that the order of the setters does not matter.

@@ -5,7 +5,8 @@
  * method sends a fixed x-api-key header through @Headers, plus session-token and Authorization
  * headers supplied by the caller. The two OTP methods instead take the key as an argument, and
  * userSignup sends no session headers. Arguments travel as form fields, query parameters or a
- * serialized @Body object, depending on their annotation.
+ * serialized @Body object, depending on their annotation. Calls whose form has four or more fields
+ * also have a nested class here that takes those fields by name.
  */
 package ba.pujanpujari.retrofitnetwork;
 
@@ -47,11 +48,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+/**
+ * The nested Form classes collect the fields of one request by name and pass them to the matching
+ * method in its declared order. A field that is never set stays null, and Retrofit leaves it out
+ * of the form, as it does for a null argument.
+ */
 public interface ApiRetrofitService {
 
   /**
    * Sends only the fixed key and form fields, with no session-token or Authorization header. The
-   * device_token field is posted along with the user details.
+   * device_token field is posted along with the user details. {@link UserSignupForm} takes the same
+   * fields by name.
    */
   @Headers({"x-api-key:YOUR_API_KEY"})
   @POST("createUser")
@@ -62,6 +69,46 @@
                                     @Field("mobile_number") String mobile_number,
                                     @Field("device_token") String device_token);
 
+  /**
+   * Named form fields for userSignup.
+   */
+  final class UserSignupForm {
+    private String first_name;
+    private String role;
+    private String email;
+    private String mobile_number;
+    private String device_token;
+
+    public UserSignupForm firstName(String first_name) {
+      this.first_name = first_name;
+      return this;
+    }
+
+    public UserSignupForm role(String role) {
+      this.role = role;
+      return this;
+    }
+
+    public UserSignupForm email(String email) {
+      this.email = email;
+      return this;
+    }
+
+    public UserSignupForm mobileNumber(String mobile_number) {
+      this.mobile_number = mobile_number;
+      return this;
+    }
+
+    public UserSignupForm deviceToken(String device_token) {
+      this.device_token = device_token;
+      return this;
+    }
+
+    public Call<UserDetailsModel> toCall(ApiRetrofitService service) {
+      return service.userSignup(first_name, role, email, mobile_number, device_token);
+    }
+  }
+
 
   @POST("otpGeneration")
   @FormUrlEncoded
@@ -72,7 +119,8 @@
 
   /**
    * Repeats mobile_number and role from otpLogin and adds the otp and device_token. Both calls
-   * parse their reply into UserDetailsModel.
+   * parse their reply into UserDetailsModel. {@link OtpVerificationForm} takes the same fields by
+   * name.
    */
   @POST("loginCheckViaOTP")
   @FormUrlEncoded
@@ -83,6 +131,45 @@
                                          @Field("device_token") String device_token);
 
 
+  /**
+   * Named form fields for otpVerification. The key is a header, so it is passed to toCall.
+   */
+  final class OtpVerificationForm {
+    private String mobile_number;
+    private String otp;
+    private String role;
+    private String device_token;
+
+    public OtpVerificationForm mobileNumber(String mobile_number) {
+      this.mobile_number = mobile_number;
+      return this;
+    }
+
+    public OtpVerificationForm otp(String otp) {
+      this.otp = otp;
+      return this;
+    }
+
+    public OtpVerificationForm role(String role) {
+      this.role = role;
+      return this;
+    }
+
+    public OtpVerificationForm deviceToken(String device_token) {
+      this.device_token = device_token;
+      return this;
+    }
+
+    public Call<UserDetailsModel> toCall(ApiRetrofitService service, String api_key) {
+      return service.otpVerification(api_key, mobile_number, otp, role, device_token);
+    }
+  }
+
+
+  /**
+   * Posts one address as five string form fields. {@link AddAddressForm} takes the same fields by
+   * name.
+   */
   @Headers({"x-api-key:YOUR_API_KEY"})
   @POST("insertAddress")
   @FormUrlEncoded
@@ -96,6 +183,48 @@
           @Field("city_id") String city_id
   );
 
+  /**
+   * Named form fields for addAddress.
+   */
+  final class AddAddressForm {
+    private String address_type;
+    private String address;
+    private String address1;
+    private String land_mark;
+    private String city_id;
+
+    public AddAddressForm addressType(String address_type) {
+      this.address_type = address_type;
+      return this;
+    }
+
+    public AddAddressForm address(String address) {
+      this.address = address;
+      return this;
+    }
+
+    public AddAddressForm address1(String address1) {
+      this.address1 = address1;
+      return this;
+    }
+
+    public AddAddressForm landMark(String land_mark) {
+      this.land_mark = land_mark;
+      return this;
+    }
+
+    public AddAddressForm cityId(String city_id) {
+      this.city_id = city_id;
+      return this;
+    }
+
+    public Call<AddAddressModel> toCall(ApiRetrofitService service, String sessionToken,
+                                        String authorization) {
+      return service.addAddress(sessionToken, authorization, address_type, address, address1,
+              land_mark, city_id);
+    }
+  }
+
 
   /**
    * GET with no body, so only the two session headers tell the server whose addresses to list.
@@ -350,7 +479,8 @@
 
   /**
    * Sends seven string form fields in one request. The caller must supply each status value
-   * already formatted, since none is typed or checked here.
+   * already formatted, since none is typed or checked here. {@link PurohitPaymentStatusForm} takes
+   * the same fields by name.
    */
   @Headers({"x-api-key:YOUR_API_KEY"})
   @POST("updatePaymentStatusForApp")
@@ -368,6 +498,61 @@
   );
 
   /**
+   * Named form fields for purohitPaymentStatus.
+   */
+  final class PurohitPaymentStatusForm {
+    private String booking_id;
+    private String payment_type;
+    private String payment_request_id;
+    private String payment_request_status;
+    private String payment_id;
+    private String payment_status;
+    private String booking_status;
+
+    public PurohitPaymentStatusForm bookingId(String booking_id) {
+      this.booking_id = booking_id;
+      return this;
+    }
+
+    public PurohitPaymentStatusForm paymentType(String payment_type) {
+      this.payment_type = payment_type;
+      return this;
+    }
+
+    public PurohitPaymentStatusForm paymentRequestId(String payment_request_id) {
+      this.payment_request_id = payment_request_id;
+      return this;
+    }
+
+    public PurohitPaymentStatusForm paymentRequestStatus(String payment_request_status) {
+      this.payment_request_status = payment_request_status;
+      return this;
+    }
+
+    public PurohitPaymentStatusForm paymentId(String payment_id) {
+      this.payment_id = payment_id;
+      return this;
+    }
+
+    public PurohitPaymentStatusForm paymentStatus(String payment_status) {
+      this.payment_status = payment_status;
+      return this;
+    }
+
+    public PurohitPaymentStatusForm bookingStatus(String booking_status) {
+      this.booking_status = booking_status;
+      return this;
+    }
+
+    public Call<AddToCartShopModel> toCall(ApiRetrofitService service, String sessionToken,
+                                           String authorization) {
+      return service.purohitPaymentStatus(sessionToken, authorization, booking_id, payment_type,
+              payment_request_id, payment_request_status, payment_id, payment_status,
+              booking_status);
+    }
+  }
+
+  /**
    * Shares PurohitBookingListModel with listBookingForUser, so one parser handles both booking
    * lists.
    */
